The satellite-status handler in AutoNaviEngineImpl packs the direction sweep, the peak-count average and the signal curve into one long block. Its numbers are unnamed, and its variable names say the opposite of what they hold. It also has a real fault. When no satellite is visible and the peak count has decayed to zero or below, the average becomes 0 divided by 0. The signal coefficient stored on the helper is then NaN instead of a value between 0 and 1. I want this part restructured so each step can be read and checked on its own. The coefficient must stay a number when the sky is empty, and the direction and difference must stay exactly as they are today.

Today onGpsStatusChanged does three separate jobs inside one try block. It sweeps axes from 0 upward in steps of 11 while the angle stays below 179.9. For each axis it splits the satellites with elevation not above 75 into those within 75 degrees of the angle and those within 75 degrees of the opposite angle. Then it keeps the axis whose two mean SNRs differ most. During the first pass of that sweep it also sums every satellite's SNR and counts them. After the sweep it raises the static GpsSatelliteHelper.maxSatelliteCount to the count if the count is larger, and divides the sum by that peak. It decays the peak by 0.01667 and maps the average through an arctangent curve onto 0 to 1. The results land in maxSnr, minSnr and avgSnr on the helper instance.

The awkwardness is visible in the names. The local called azimuth first holds an angle difference from getAngleDifference, then the difference of two mean SNRs. sameCount and onSnr describe the side near the axis. onCount and tempCount describe the far side. The per-satellite sum and count are mixed into the sweep through an "angle < 0.01" test only so they are not counted 17 times. There is also a stray second GpsSatelliteHelper.getInstance() call whose result is thrown away. Anyone checking the direction logic has to untangle all of this first.

The real defect sits in the averaging step. With an empty satellite list, count is 0 and sumSnr is 0. While the peak is still positive from earlier fixes, 0 divided by it is 0 and nothing goes wrong. Once the peak has decayed to zero or below, though, the test "count > maxSatelliteCount" either sets the peak to 0 or leaves it at 0. The division then becomes 0f / 0f, which is NaN in float arithmetic. Math.atan of NaN is NaN, so avgSnr is stored as NaN. The peak then decays to -0.01667. At the next empty event it is reset to 0 and the same NaN comes out again. So a long stretch without satellites leaves the coefficient NaN for the rest of that stretch, and any <, >, <=, >= or == comparison a consumer makes against it is false.

I am going to split the handler into three private static steps. The handler keeps only the GpsStatus lookup, the helper lookup, the list fetch and the three assignments. The first step, findSignalDirection, runs the sweep and returns a small immutable holder with the winning angle and its difference. The second step, updatePeakAndAverageSnr, walks the list once for sum and count, updates and decays the static peak, and returns the average. The third step, signalCoefficient, is the arctangent curve. The literals become named constants: 75 for elevation, 75 for the sector half width, 11 for the step, 179.9 for the limit, 0.01667 for the decay, 24 and 6.1554 for the curve, and -1 for the "no direction" sentinel.

I considered keeping the single loop and only renaming variables. The mixed-in sum and count would still depend on the "first pass" trick, though, and the NaN guard would have to sit in the middle of that block. I also considered returning a float array for the angle and difference. A two-field holder class costs a few lines and makes the assignments to maxSnr and minSnr read as what they are. A mutable field pair on the impl would be worse, because the handler can be called repeatedly and the results should not leak between calls.

For the guard I divide only when the peak is greater than zero and otherwise use 0. The peak can only be zero or below when count is 0: if count is positive, the peak is raised to at least count before the division. In that case the sum is 0 too, so 0 is exactly what a positive peak would have given. I leave the peak arithmetic itself untouched. It is still raised on a larger count and still decays by the same amount after the division, because other code probably reads maxSatelliteCount and I do not want to change what it sees.

The sweep must behave identically, so I rewrote its condition carefully. The old test was "!(elevation > 75)", which lets a NaN elevation through. The new "elevation > MAX_SWEEP_ELEVATION then continue" skips only when the comparison is true, so NaN still passes. The near side is still tested first with a strict "< 75". The far side is tested only in the else branch against angle + 180, as before. An axis still scores only when both counts are non-zero. The winning test is still a strict "abs(difference) > best.difference", so ties keep the earlier axis. The starting sentinel of -1 guarantees the first scoring axis wins, as maxDif = -1 did.

The orientation rule carries over unchanged. If the near mean minus the far mean is negative, the direction is the axis angle; otherwise it is the angle plus 180. Take a near side averaging 30 and a far side averaging 40 at angle 22. The difference is -10, so the direction is 22 and the stored difference is 10, under both the old and the new lines. If no axis ever has satellites on both sides, both values stay at -1 exactly as before, now through NO_DIRECTION.

Order of work also matters for exceptions. Before, everything was computed first and the three fields were written at the end. An exception from getGpsStatus, getSatellites or iteration over a null list left the helper untouched and was printed by the catch. The new handler still computes direction and average before any assignment. It is still inside the same try, so that behaviour holds. findSignalDirection runs before updatePeakAndAverageSnr, so a failure in the sweep still leaves the peak undecayed, just as the old loop threw before reaching the peak update.

The case label changes from 4 to GpsStatus.GPS_EVENT_SATELLITE_STATUS. That is a compile-time int constant of the already imported GpsStatus class, so the switch dispatches exactly as before. The javadoc that already explains event 4 stays true. I extend it with a sentence naming the three steps. The empty Logs.e call and the structure of try, catch and break stay as they are.

Two worked inputs show the effect. Take 8 satellites whose SNRs sum to 240, with a peak of 10. The count does not exceed the peak, so the average is 24. atan(0) plus half pi, over pi, gives 0.5 under both versions, and the peak drops to 9.98333. Now take an empty list after the peak has decayed to zero or below. The old lines produce 0/0, and avgSnr becomes NaN. The new lines produce an average of 0. atan(-24 / 6.1554) is about -1.3197, and adding half pi and dividing by pi gives roughly 0.08, the low end of the curve.

The comment at the top of the file says the handler reduces the satellites to three stored values. I add that the coefficient stays a number with no satellites in view, because that is the one observable difference. Each helper gets a short javadoc carrying the explanations that used to sit inside the loop, including the 30-against-40 example and the 8-satellites example, so none of that knowledge is lost.

A test should pin down the empty-sky case with the peak set to 0: avgSnr must be finite and close to 0.08, and maxSnr and minSnr must both be -1. A second case should use one satellite near azimuth 22 with SNR 30 and one opposite with SNR 40, both low in elevation. It should check that the direction is a multiple of 11 or that plus 180, and that the difference is 10, matching the old computation. A third should place a satellite at elevation above 75 and confirm it still counts toward the average but not toward either side of any axis.

Nothing outside this handler changes. initNaviEngine, destroyAutoNaviEngine, setSensorDegree and the simple getters are untouched. The new constants, methods and holder class are all private, so no caller of IAutoNaviEngine sees a new name.

@@ -3,7 +3,8 @@
  * writing its fields directly. destroyAutoNaviEngine tears the singleton down in a fixed order and
  * clears its static instance field. onGpsStatusChanged reduces the visible satellites to a
  * direction, a largest signal difference and a 0-to-1 signal coefficient, all stored on
- * GpsSatelliteHelper. setSensorDegree forwards a heading to TBT only after a successful TBT init.
+ * GpsSatelliteHelper; the coefficient stays a number even when no satellite is in view.
+ * setSensorDegree forwards a heading to TBT only after a successful TBT init.
  */
 package com.autonavi.minimap.drive.inter.impl;
 
@@ -23,6 +24,23 @@
 import unnamed.SatelliteInfo;
 
 public class AutoNaviEngineImpl implements IAutoNaviEngine {
+    /** Satellites higher than this elevation, in degrees, take no part in the direction sweep. */
+    private static final float MAX_SWEEP_ELEVATION = 75.0f;
+    /** Half width, in degrees, of the sector on each side of a sweep axis. */
+    private static final float SECTOR_HALF_WIDTH = 75.0f;
+    /** Step, in degrees, between two sweep axes. */
+    private static final float AXIS_STEP = 11.0f;
+    /** The sweep stops before this angle, so axes run from 0 to 176 degrees. */
+    private static final double AXIS_LIMIT = 179.9d;
+    /** Amount by which the peak satellite count decays on every status event. */
+    private static final float PEAK_COUNT_DECAY = 0.01667f;
+    /** Average SNR at which the signal coefficient is one half. */
+    private static final double SNR_MIDPOINT = 24.0d;
+    /** Spread of the arctangent curve that maps an average SNR to the coefficient. */
+    private static final double SNR_SPREAD = 6.1554d;
+    /** Direction and difference reported when no axis has satellites on both sides. */
+    private static final float NO_DIRECTION = -1.0f;
+
     @Override
     public void initNaviEngine() {
         AutoNaviEngine.getInstance().init(PluginManager.getApplication());
@@ -84,79 +102,24 @@
 
     /**
      * Only event 4, Android's GpsStatus.GPS_EVENT_SATELLITE_STATUS, is handled; other events are
-     * ignored, and any exception is printed.
+     * ignored, and any exception is printed. The satellites are read once per event and handed
+     * to three steps: the direction sweep, the peak-count average and the coefficient curve.
      */
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
-            case 4:
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 try {
                     Logs.e("", "");
                     GpsStatus status = CC.Ext.getLocator().getGpsStatus(null);
                     GpsSatelliteHelper gpsSatelliteHelper = GpsSatelliteHelper.getInstance();
-                    GpsSatelliteHelper.getInstance();
                     List<SatelliteInfo> satelliteList = GpsSatelliteHelper.getSatellites(status);
-                    float maxDif = -1.0f;
-                    float maxId = -1.0f;
-                    float azimuth;
-                    float sumSnr = 0.0f;
-                    float tempCount;
-                    int onCount;
-                    int sameCount;
-                    float onSnr;
-                    int count = 0;
-                    // Sweeps 17 axes, from 0 to 176 degrees in 11-degree steps. For each axis,
-                    // satellites with elevation at most 75 are split into those within 75 degrees
-                    // of the angle and those within 75 degrees of its opposite, and the SNR of
-                    // each group is summed.
-                    for (float angle = 0.0f; angle < 179.9d; angle += 11.0f) {
-                        onCount = 0;
-                        sameCount = 0;
-                        onSnr = 0.0f;
-                        tempCount = 0.0f;
-                        for (SatelliteInfo satelliteInfo : satelliteList) {
-                            // The total SNR and satellite count are gathered only on the first
-                            // pass, at angle 0, so each satellite counts once.
-                            if (angle < 0.01d) {
-                                sumSnr += satelliteInfo.snr;
-                                count++;
-                            }
-                            if (!(satelliteInfo.elevation > 75.0f)) {
-                                azimuth = GpsSatelliteHelper.getAngleDifference(satelliteInfo.azimuth, angle);
-                                if (azimuth < 75.0f) {
-                                    sameCount++;
-                                    onSnr += satelliteInfo.snr;
-                                } else if (GpsSatelliteHelper.getAngleDifference(satelliteInfo.azimuth, angle + 180.0f) < 75.0f) {
-                                    onCount++;
-                                    tempCount += satelliteInfo.snr;
-                                }
-                            }
-                        }
-                        // An axis is scored only when both sides have satellites, and the largest
-                        // absolute difference of mean SNR wins. When the near side's mean is
-                        // lower, for example 30 against 40 at angle 22, maxId becomes 22;
-                        // otherwise it becomes the angle plus 180.
-                        if (onCount != 0 && sameCount != 0) {
-                            azimuth = (onSnr / sameCount) - (tempCount / onCount);
-                            if (Math.abs(azimuth) > maxDif) {
-                                maxDif = Math.abs(azimuth);
-                                maxId = azimuth < 0.0f ? angle : angle + 180.0f;
-                            }
-                        }
-                    }
-                    float averageSnr;
-                    // maxSatelliteCount is a peak count that decays by 0.01667 per status event,
-                    // and averageSnr divides by that peak: 8 satellites summing 240 against a peak
-                    // of 10 give 24.
-                    if (count > GpsSatelliteHelper.maxSatelliteCount) {
-                        GpsSatelliteHelper.maxSatelliteCount = count;
-                    }
-                    averageSnr = sumSnr / GpsSatelliteHelper.maxSatelliteCount;
-                    GpsSatelliteHelper.maxSatelliteCount -= 0.01667f;
-                    gpsSatelliteHelper.maxSnr = maxId;// 计算最好的信号方向
-                    gpsSatelliteHelper.minSnr = maxDif;
+                    SignalDirection direction = findSignalDirection(satelliteList);
+                    float averageSnr = updatePeakAndAverageSnr(satelliteList);
+                    gpsSatelliteHelper.maxSnr = direction.angle;// 计算最好的信号方向
+                    gpsSatelliteHelper.minSnr = direction.difference;
                     // 根据信号强度和卫星个数确定的系数
-                    gpsSatelliteHelper.avgSnr = (float) ((Math.atan((((double) averageSnr) - 24.0d) / 6.1554d) + 1.5707963267948966d) / 3.141592653589793d);
+                    gpsSatelliteHelper.avgSnr = signalCoefficient(averageSnr);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +131,73 @@
     }
 
     /**
+     * Sweeps axes from 0 to 176 degrees in 11-degree steps. For each axis, satellites with
+     * elevation at most 75 are split into those within 75 degrees of the angle and those within
+     * 75 degrees of its opposite. An axis is scored only when both sides have satellites, and the
+     * largest absolute difference of mean SNR wins. When the near side's mean is lower, for
+     * example 30 against 40 at angle 22, the direction is 22; otherwise it is the angle plus 180.
+     * Without any scored axis, both direction and difference stay -1.
+     */
+    private static SignalDirection findSignalDirection(List<SatelliteInfo> satelliteList) {
+        SignalDirection best = new SignalDirection(NO_DIRECTION, NO_DIRECTION);
+        for (float angle = 0.0f; angle < AXIS_LIMIT; angle += AXIS_STEP) {
+            int nearCount = 0;
+            int farCount = 0;
+            float nearSnr = 0.0f;
+            float farSnr = 0.0f;
+            for (SatelliteInfo satelliteInfo : satelliteList) {
+                if (satelliteInfo.elevation > MAX_SWEEP_ELEVATION) {
+                    continue;
+                }
+                if (GpsSatelliteHelper.getAngleDifference(satelliteInfo.azimuth, angle) < SECTOR_HALF_WIDTH) {
+                    nearCount++;
+                    nearSnr += satelliteInfo.snr;
+                } else if (GpsSatelliteHelper.getAngleDifference(satelliteInfo.azimuth, angle + 180.0f) < SECTOR_HALF_WIDTH) {
+                    farCount++;
+                    farSnr += satelliteInfo.snr;
+                }
+            }
+            if (nearCount != 0 && farCount != 0) {
+                float difference = (nearSnr / nearCount) - (farSnr / farCount);
+                if (Math.abs(difference) > best.difference) {
+                    best = new SignalDirection(difference < 0.0f ? angle : angle + 180.0f, Math.abs(difference));
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the SNR of every visible satellite and divides it by maxSatelliteCount, a peak count
+     * that rises to the current count when that is larger and then decays by 0.01667 per status
+     * event: 8 satellites summing 240 against a peak of 10 give 24. The peak can only be zero or
+     * below when no satellite is visible, and then the average is 0 instead of 0/0.
+     */
+    private static float updatePeakAndAverageSnr(List<SatelliteInfo> satelliteList) {
+        float sumSnr = 0.0f;
+        int count = 0;
+        for (SatelliteInfo satelliteInfo : satelliteList) {
+            sumSnr += satelliteInfo.snr;
+            count++;
+        }
+        if (count > GpsSatelliteHelper.maxSatelliteCount) {
+            GpsSatelliteHelper.maxSatelliteCount = count;
+        }
+        float averageSnr = GpsSatelliteHelper.maxSatelliteCount > 0.0f
+                ? sumSnr / GpsSatelliteHelper.maxSatelliteCount : 0.0f;
+        GpsSatelliteHelper.maxSatelliteCount -= PEAK_COUNT_DECAY;
+        return averageSnr;
+    }
+
+    /**
+     * Maps an average SNR onto 0 to 1 along an arctangent curve centred on 24, so an average of
+     * 24 gives 0.5 and an average of 0 gives about 0.08.
+     */
+    private static float signalCoefficient(float averageSnr) {
+        return (float) ((Math.atan((((double) averageSnr) - SNR_MIDPOINT) / SNR_SPREAD) + 1.5707963267948966d) / 3.141592653589793d);
+    }
+
+    /**
      * Without a successful TBT init, the heading is dropped and carDirInfo keeps its previous
      * value.
      */
@@ -179,4 +209,15 @@
         }
     }
 
+    /** Best signal direction found by the sweep and the mean SNR difference that chose it. */
+    private static final class SignalDirection {
+        final float angle;
+        final float difference;
+
+        SignalDirection(float angle, float difference) {
+            this.angle = angle;
+            this.difference = difference;
+        }
+    }
+
 }
